When a bank's account type in a response is absent, blank or a value the app does not know, the Bank model reports the same unknown type in every case and drops the text that caused it. Code holding such a bank cannot tell a field the service never sent from a value the app has yet to learn, and cannot say which value was refused. Make those cases distinguishable, with the received text available and a readable message explaining the unknown type. Parsing must still succeed, and the reported type must stay as it is today.

The constructor reads the "type" key as a string, passes it straight to BankAccountType.fromString and stores only the result in mType. The comment above that line states the consequence: a null, misspelt or lowercase value becomes BankAccountType.UNKNOWN. The string itself is a temporary inside the call, so once the constructor returns, this class holds nothing that explains why the type is unknown. That is the root of the problem. The conversion is lenient, which is reasonable for a response model, but it is also silent.

Two inputs show it. With a type of "savings", getType returns UNKNOWN today; with no type at all, getType also returns UNKNOWN. The first probably points to a mismatch between what the service sends and what the app understands, the second to an incomplete answer, and these call for different follow-up. After the change getType still returns UNKNOWN for both, but getRawType gives "savings" for the first and null for the second. getTypeErrorMessage gives Bank account type "savings" is not recognised for the first and Bank account type is missing from the response for the second.

The obvious stricter option is to throw from the constructor when the type does not match. I reject that because the fallback is deliberate, as the existing comment makes clear, and a bank with an unfamiliar type can still carry a usable id and currency code. EligibleFundingInstrument keeps a Bank in a field and FundingSource hands one out through getBank, so a failure here would probably spoil the parsing of a larger object for the sake of one field. Returning null from getType instead would break any caller that relies on always getting a value.

Another option is to put the explanation into BankAccountType. An enum-like constant is shared by every bank, though, so it cannot carry the text one particular response contained. The Bank instance is the only place where the received string and its converted form meet, which makes it the natural owner of both. So I keep the string in a field of its own, convert from that field, and build the message on request from the two values. Nothing is computed during parsing beyond what happens already.

I want the raw text exposed as well as the message, because code that has to branch should not have to search a sentence for clues. A null from getRawType together with UNKNOWN means the value is missing; a non-null text together with UNKNOWN means it is present but unmatched. The message is for diagnostics, and its documentation says so, so that nobody puts it in front of a customer as it stands. It quotes only the type text and leaves out the account id, which has no bearing on the problem and should not travel into diagnostics by accident.

Blank text needs its own wording. An empty string or a few spaces would otherwise produce a message with nothing readable between the quotes, so trimmed-empty text is described as blank. The trim serves that check alone: getRawType returns the text untouched, and fromString receives exactly the string it receives now. If the service ever sends the literal text UNKNOWN, the type is probably UNKNOWN as well, and the message calls that value unrecognised. I accept that, since such a value names no usable account type either.

When the type is recognised, getTypeErrorMessage returns null, so a caller can use it as a simple check. An explicit JSON null probably reaches the constructor as a Java null and therefore counts as missing; that depends on how getObject in the base class treats it and still has to be checked.

A test should build banks with a recognised type, "savings", an empty string, a string of spaces and no type. For each it should pin down getType, getRawType and getTypeErrorMessage, including the null message for the recognised type and the untrimmed text for the spaces. It should also confirm that construction throws in none of these cases, because the tolerant parse is the behaviour most worth protecting.

@@ -3,6 +3,9 @@
  * currency code, an id and a type from the parsed JSON by key. BankPropertySet declares the same
  * four keys as optional, with the identification as a nested BankAccountIdentification model, and
  * propertySetClass tells the base class to use that set.
+ *
+ * A type that matches no known account type does not fail the parse. The model keeps the text it
+ * was given, so that a caller can tell an unrecognised type from one that was never sent.
  */
 package com.paypal.android.foundation.qrcode.model.graphql.response;
 
@@ -19,6 +22,8 @@
     private String mCurrencyCode;
     private String mId;
     private BankAccountType mType;
+    // The type exactly as the response gave it, or null when it gave none.
+    private String mRawType;
 
     public Bank(JSONObject json, ParsingContext parentContext) {
         super(json, parentContext);
@@ -26,8 +31,10 @@
         mCurrencyCode = (String) getObject("currencyCode");
         mId = (String) getObject("id");
         // The type is declared as a plain string and converted here. A null, misspelt or lowercase
-        // value such as "savings" becomes BankAccountType.UNKNOWN instead of null.
-        mType = BankAccountType.fromString((String) getObject("type"));
+        // value such as "savings" becomes BankAccountType.UNKNOWN instead of null. The text itself
+        // is kept, because UNKNOWN alone does not say which of these cases occurred.
+        mRawType = (String) getObject("type");
+        mType = BankAccountType.fromString(mRawType);
     }
 
     public BankAccountIdentification getBankAccountIdentification() {
@@ -42,8 +49,38 @@
         return mId;
     }
 
+    /**
+     * Returns the account type, or BankAccountType.UNKNOWN when the response gave none or gave one
+     * that is not recognised. See {@link #getTypeErrorMessage()} for the reason.
+     */
     public BankAccountType getType() {
         return mType;
+    }
+
+    /**
+     * Returns the type text exactly as it was received, or null when there was none.
+     */
+    public String getRawType() {
+        return mRawType;
+    }
+
+    /**
+     * Explains why the account type is unknown. The text is meant for diagnostics, not for display
+     * to the customer.
+     *
+     * @return the reason, or null when the type was recognised
+     */
+    public String getTypeErrorMessage() {
+        if (mType != BankAccountType.UNKNOWN) {
+            return null;
+        }
+        if (mRawType == null) {
+            return "Bank account type is missing from the response";
+        }
+        if (mRawType.trim().isEmpty()) {
+            return "Bank account type is blank in the response";
+        }
+        return "Bank account type \"" + mRawType + "\" is not recognised";
     }
 
     public static class BankPropertySet extends PropertySet {
